A ball has no upper bound on how fast it can travel. A hard spring impulse or a deep push-out from a wall can give the implied Verlet velocity a huge jump, and the next step carries it forward, so a ball can skip past a thin wall. The ball should accept an optional per-ball speed limit, in the same fixed-point units as positions, that caps the velocity it carries into each step and out of its own bounce. A limit of zero or less should mean no cap, and that should be the default.

Ball keeps no velocity of its own. In `step` the velocity is implied: `velX` and `velY` come from `position` minus `prevPosition`. Gravity is added to the vertical part, damping scales both parts, and the result moves the ball. In `bounce` the velocity is split along the normal, rescaled by friction and restitution, and turned back into a new `prevPosition`. Whatever gap exists between the two positions is carried straight into the next frame. Nothing limits how large that gap can become.

That matters because other code moves `position` directly. Spring subtracts an impulse scaled by `inverseMass` from `first.position.yCoord`, and Wall stores a push-out vector that `bounce` adds to `position`. A stiff spring or a deep penetration can therefore create a large displacement in a single frame. The next `step` reads that displacement as velocity and repeats it. Wall probably checks crossings by comparing `prevPosition` with `position` against the wall edge. A ball moving many pixels per step can jump far beyond a thin wall, and the energy gained stays in the system until damping or drag removes it.

I want a public `maxSpeed` field on Ball, next to `radius` and `inverseMass`, set to 0 in the constructor. Zero or a negative value means no limit. This keeps every current caller unchanged: FixedMath builds the rider's balls with the four-argument constructor and never sets `maxSpeed`, and the physics test does the same. A field fits the style of the class better than a constructor parameter. Some other tunables here (`hitId` among them) are plain public fields that callers assign after construction, as FixedMath already does with `head.hitId = 3`.

The clamping is done in one private helper, `limitSpeed`. It limits a single axis to the range from `-maxSpeed` to `maxSpeed`, and returns its input unchanged when `maxSpeed <= 0`. I considered limiting the length of the vector instead. That needs a square root in 16.16 fixed point, which nothing in this class uses. Squaring raw fixed-point components also overflows an int as soon as a component passes about 0.7 pixels. A per-axis limit has no overflow risk and costs two comparisons. The downside is that a diagonal speed can reach about 1.41 times `maxSpeed`. That is acceptable for a guard against tunnelling, and I describe it in the field's comment so nobody takes it for an exact speed bound.

In `step` the order matters. Gravity is currently added inside the `FixedMath.mul(FixedMath.damping, velY + FixedMath.gravity)` call. If I clamped `velY` before that, a ball at the limit would still gain a little every frame. So I fold gravity into `velY` first and clamp the total: `velY = limitSpeed(position.yCoord - prevPosition.yCoord + FixedMath.gravity)`. The position update then multiplies `velY` by damping. For the default limit of 0, the arithmetic is the same as today. The same three ints are added and the same product is taken, so results are bit-identical. The comment about gravity and damping has to change to describe the new order, and it should mention the clamp.

In `bounce`, after `outVelocity` is computed, I clamp both of its components before `prevPosition = position.minus(outVelocity)`. `outVelocity` comes from `velocity.minus(...)`, which is a fresh vector, so writing `xCoord` and `yCoord` on it touches neither `position` nor `normal`. The push-out is added to `position` after the clamp and is not itself limited. That is deliberate: the wall must still be able to move the ball out of penetration completely. Only the velocity carried forward is capped. The comment above the split currently says the result is stored directly as the new `prevPosition`, so it needs a clause about the clamp. Pendulum overrides `bounce`, so its own bounce probably does not get the clamp unless it calls up to this one. It does call `super.step()`, so the limit in `step` applies to it.

`applyDrag` only moves `prevPosition` toward `position`, so it can only reduce the implied speed. It needs no clamp.

An example. Take a ball with `maxSpeed = 8 * PX` (524288 with `PX = 65536`), `position.xCoord = 30 * PX` and `prevPosition.xCoord = 6 * PX`. Today `velX` is 1572864, and the next x position is `30 * PX + mul(damping, 1572864)`. With the limit, `velX` becomes 524288, and the ball advances by only `mul(damping, 524288)`. `prevPosition.xCoord` becomes `30 * PX` in both cases. For a ball built as the test builds it, `new Ball(0, 40 * PX, 5 * PX, PX)`, `maxSpeed` stays 0. `step` gives exactly the same positions as before, because `limitSpeed` returns its argument unchanged.

A test should check three things. A default ball steps identically to the present behaviour. A ball with a limit and a large horizontal gap advances by at most `mul(damping, maxSpeed)` per step. After a wall collision with a limit set, `position.xCoord - prevPosition.xCoord` does not exceed `maxSpeed` in either direction. One more case is a negative `maxSpeed`, which must behave like no limit rather than flipping the sign of the velocity.

@@ -6,6 +6,10 @@
     public Vec2 pushOut;
     public int hitId;
     public boolean grounded;
+    // Upper bound, in the same fixed-point units as position, for each axis of the velocity
+    // the ball carries into step() and out of bounce(). Zero or less means no limit. The
+    // check is per axis, so a diagonal speed can reach about 1.41 times this value.
+    public int maxSpeed;
 
     public Ball(int x, int y, int radius, int inverseMass)
     {
@@ -15,6 +19,7 @@
         prevPosition = new Vec2(x, y);
         pushOut = new Vec2(0, 0);
         hitId = 0;
+        maxSpeed = 0;
     }
 
     public final void applyDrag()
@@ -26,6 +31,19 @@
         prevPosition.yCoord += FixedMath.mul(6553, delta.yCoord);
     }
 
+    // Clamps one axis of a per-step velocity to [-maxSpeed, maxSpeed]. A maxSpeed of zero or
+    // less leaves the value untouched, which is the default.
+    private int limitSpeed(int speed)
+    {
+        if (maxSpeed <= 0)
+            return speed;
+        if (speed > maxSpeed)
+            return maxSpeed;
+        if (speed < -maxSpeed)
+            return -maxSpeed;
+        return speed;
+    }
+
     public void step()
     {
         int velX;
@@ -33,13 +51,15 @@
 
         // Verlet step: the velocity is implied by position minus previous position, so
         // prevPosition has to be saved before position changes.
-        velX = position.xCoord - prevPosition.xCoord;
-        velY = position.yCoord - prevPosition.yCoord;
+        // Gravity is added only to the vertical velocity before the speed limit is applied,
+        // so a ball at the limit cannot keep gaining speed from it.
+        velX = limitSpeed(position.xCoord - prevPosition.xCoord);
+        velY = limitSpeed(position.yCoord - prevPosition.yCoord + FixedMath.gravity);
         prevPosition.xCoord = position.xCoord;
         prevPosition.yCoord = position.yCoord;
-        // Gravity is added only to the vertical velocity, and damping then scales both axes.
+        // Damping then scales both axes.
         position.xCoord = position.xCoord + FixedMath.mul(FixedMath.damping,velX);
-        position.yCoord = position.yCoord + FixedMath.mul(FixedMath.damping,velY + FixedMath.gravity);
+        position.yCoord = position.yCoord + FixedMath.mul(FixedMath.damping,velY);
     }
 
     public void bounce(Vec2 normal)
@@ -50,14 +70,16 @@
         Vec2 outVelocity;
 
         // Splits the velocity along the unit normal, scales the tangential part by wall
-        // friction and the normal part by restitution, and stores the result as a new
-        // prevPosition.
+        // friction and the normal part by restitution, clamps the result to maxSpeed per axis
+        // and stores it as a new prevPosition.
         velocity = position.minus(prevPosition);
         normalSpeed = normal.dot(velocity);
         parallelVel = velocity.minus(normal.scaled(normalSpeed));
         parallelVel = parallelVel.scaled(FixedMath.wallFriction);
         normalSpeed = FixedMath.mul(normalSpeed, FixedMath.restitution);
         outVelocity = velocity.minus(normal.scaled(normalSpeed).plus(parallelVel));
+        outVelocity.xCoord = limitSpeed(outVelocity.xCoord);
+        outVelocity.yCoord = limitSpeed(outVelocity.yCoord);
         // Moves the ball by the push-out vector that Wall stored in pushOut, not by the normal.
         position.addInPlace(pushOut);
         prevPosition = position.minus(outVelocity);
